The board home form accepts only a single base data id in its "baseid" parameter. A caller that wants to open the board filtered on several tax areas, industries or businesses cannot do it. The form should also accept a list of ids and select all of them.

Today `initQueryCondition` takes `customParams.get("baseid")` as one value and wraps it with `Collections.singleton(...)` for "taxcarea" and "taxcbiz", or with `Collections.singletonList(...)` for the industry case. The target fields are multi-select fields, and `setHangYeLeafDatas` already loops over a list of ids. So the only thing that limits the form to one id is this wrapping. If a caller passes a list today, the list itself becomes the single element of the array. For type "2" it is even worse: `Long.parseLong(String.valueOf(list))` throws a NumberFormatException.

I want to normalise the parameter into a list of ids once and hand that list to all three branches. A small helper does this. It copies the value when it is a `Collection`, and otherwise wraps it with `Collections.singletonList`. Tax types arrive as a list and are turned into an array with `toArray()`. Base ids will now be handled the same way, but a plain single value keeps working. I prefer this to a comma-separated string format because callers already build lists for "taxtype", and the platform's parameter map carries lists directly. One new import, `java.util.Collection`, is needed.

Here are some cases. With type "1" and baseid 1001, the current code sets "taxcarea" to [1001], and the new code sets the same [1001]. With type "1" and baseid [1001, 1002], the current code sets an array whose only element is the list itself. The new code sets [1001, 1002]. With type "2" and baseid [5, 9], the current code fails while parsing. The new code collects the children of 5 and 9, adds 5 and 9, removes duplicates, sorts the result, and sets "hangye". Types other than "1", "2" and "3" still ignore the id.

`EmptyCheckUtils.isNotEmpty` probably treats an empty list as empty, so an empty list still skips the block. A null element inside a list would reach the field as before, and for type "2" it would fail in parsing, just as a bad single id does now. A test should cover three cases: a scalar id, a two-element list for each type, and an overlapping industry list, where duplicates must be removed.

@@ -9,6 +9,7 @@
 package kd.taxc.tctsa.formplugin.board;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -83,15 +84,18 @@
         } else {
             getModel().setValue("enddate", DateUtils.getLastDateOfMonth(new Date()));
         }
-        // The base id goes to the field for its type: "1" sets "taxcarea", "2" sets "hangye" with
-        // all child industries, "3" sets "taxcbiz"; any other type ignores it.
-        if (EmptyCheckUtils.isNotEmpty(customParams.get("baseid"))) {
+        // The base id, either a single id or a list of ids, goes to the field for its type: "1" sets
+        // "taxcarea", "2" sets "hangye" with all child industries, "3" sets "taxcbiz"; any other
+        // type ignores it.
+        Object baseid = customParams.get("baseid");
+        if (EmptyCheckUtils.isNotEmpty(baseid)) {
+            List<Object> baseIds = toIdList(baseid);
             if ("1".equalsIgnoreCase(type)) {
-                getView().getModel().setValue("taxcarea", Collections.singleton(customParams.get("baseid")).toArray());
+                getView().getModel().setValue("taxcarea", baseIds.toArray());
             } else if ("2".equalsIgnoreCase(type)) {
-                setHangYeLeafDatas(Collections.singletonList(customParams.get("baseid")));
+                setHangYeLeafDatas(baseIds);
             } else if ("3".equalsIgnoreCase(type)) {
-                getView().getModel().setValue("taxcbiz", Collections.singleton(customParams.get("baseid")).toArray());
+                getView().getModel().setValue("taxcbiz", baseIds.toArray());
             }
         }
 
@@ -99,6 +103,14 @@
             // Tax types arrive as a list of ids and are set on the multi-select field as an array.
             getView().getModel().setValue("taxtype", ((List)customParams.get("taxtype")).toArray());
         }
+    }
+
+    private List<Object> toIdList(Object value) {
+        // A collection of ids is taken as it is; any other value is treated as a single id.
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return Collections.singletonList(value);
     }
 
     private void setHangYeLeafDatas(List ids) {
